Retained objects stay in a session's Java action rootset until each retain is matched by exactly one release. Code that retains several objects must track them itself, and an exception along the way leaves them referenced for as long as the session lives. Let a piece of work group its retains and give them all back in one step, safely when repeated, without touching holds taken elsewhere. It should be able to release one object early or keep one beyond the group. A finished group must refuse new retains. Callers should also be able to read how often an object is held. Plain retain and release must behave as they do today.

The Java action rootset is a plain map from identifier to a number. A retain sets the number to 1 or adds one, and a release subtracts one and removes the entry when the result is 0. That arithmetic is sound. What is missing is any notion of who took a hold. The map knows that an id is held three times, but not that two of those belong to a piece of work that is already over.

The consequence falls on the caller. Work that retains five objects has to remember five ids, including repeats, and call release for each of them on every way out. If an exception skips that part, the counts never return to where they were. Nothing in retain or release can repair this later, because by then the number carries no trace of the work that raised it.

Take an id that starts with no entry. Two retains bring it to 1 and then 2. If the work fails after one release, the count is 1 and the id stays a root. The session still has it in javaActionRoots, and the destroyer, which receives the live key view of that map, still sees it. Probably nothing frees the object before the session itself goes away.

How much this costs depends on how long a session lives. A system session is probably used by background work over and over, so small leaks add up there. A user session also takes a hold of its own: it retains its session object and releases it again later. Any group release therefore has to give back only its own share and must never simply clear the map.

I settle on a scope object opened from the session. It is an inner class, RetainScope, which implements AutoCloseable so that try-with-resources covers the exceptional way out. Each retain through the scope goes through the session's public retain, so the object is put in the cache and counted exactly as before. The scope then notes the id in a small count map of its own, which records precisely what it owes.

A simpler choice would be to copy getJavaActionRoots before the work and release whatever is new afterwards. That fails in two ways. The copy holds keys without counts, so an extra hold on an id that was already present goes unnoticed. It would also sweep up ids that another thread retained on the same session in the meantime. Ownership has to be written down when the hold is taken.

Another choice is to bind a current group to the thread and let plain retain join it silently. I reject that because it changes what existing callers get: an object retained by old code inside such a group would vanish at the end without that code asking for it. Opening a scope explicitly leaves every present call with the meaning it has now.

Both maps need the same arithmetic, so I move it into two static helpers, addReference and dropReferences. The second takes a number of holds and returns null when the id is absent, which lets the release path tell the two trace cases apart as it does now. The tracing stays behind in a private method that both release and the scope's close go through, with the message texts untouched.

Now the example with the new lines. An id is held once directly, so its count is 1. A scope retains it twice, which gives 3 in the session and 2 in the scope. Closing the scope drops 2 at once and leaves 1, the direct hold. An id that only the scope holds, with 1 on both sides, goes to 0 and leaves the map. An exception in the middle gives the same result, since close still runs.

Closing needs some care. A second close must do nothing, otherwise it would take holds from others, so the scope keeps a closed flag and empties its map. A retain after closing would create a hold that nobody gives back, so it throws IllegalStateException before the session is touched. A null object still fails with the session's own IllegalArgumentException, and the scope records nothing for it.

Some work wants to return one of the objects it retained. For that the scope can hand over an id: it forgets its holds while the session count stays as it is, and it returns how many releases the caller now owes. Releasing one hold early is possible too, and it answers false when the scope has none on that id. Without that answer, a mistaken early release could quietly eat a direct hold.

One limit remains, and I write it into the comments. Plain release cannot tell whose hold it takes, so calling it for an id that was retained through a scope leaves the scope believing it still owns that hold. If another direct hold exists, close then takes it. Tagging every hold with an owner would prevent this, but it would change what plain release does, which I do not want. The count never goes below zero, because the helper clamps it and removes the entry.

All scope state is guarded by the session's lock, the same one that retain and release already hold. It is reentrant, so the nested calls are harmless, and a close appears to other users of that lock as a single step. The destroy path I leave alone apart from a comment: it does not close open scopes, and a later close on ids no longer in the map only produces the trace about a missing id. I add the methods to Session only, because widening ISession would probably affect other implementors.

Reading the count gets its own method, which answers 0 for an id that is not held; today the number appears only in trace output. It also makes tests direct. They should pin down the 3 to 1 example, a throw inside try-with-resources, a double close, a refused retain after close, a handed-over id that survives, and an early release of an id the scope does not hold. Plain retain twice and release twice should still go 1, 2, 1, 0.

@@ -2,7 +2,8 @@
  * Provides the common state and behaviour of a user or system session: its id, time zone, user
  * agent, shared data map and the two root sets that track which objects the session keeps
  * referenced. Client roots form a concurrent set of identifiers. Java action roots form a
- * reference count per identifier that retain and release change under the session's lock. Both
+ * reference count per identifier that retain and release change under the session's lock, either
+ * directly or through a RetainScope, which gives back all holds it still has when closed. Both
  * sets are handed by reference to a SessionDestroyer built in the constructor, and destroy
  * delegates to it. Contexts come from createContext or createSudoContext; system sessions only
  * ever get sudo contexts.
@@ -26,6 +27,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -41,6 +43,7 @@
   protected final ILogNode logger;
 
   //counts the number of times an id is added to the java actions rootset.
+  //holds taken through a RetainScope are included; the scope itself remembers which share is its own.
   private final Map<IDravivoIdentifier, Integer> javaActionRoots = new HashMap<IDravivoIdentifier, Integer>();
 
   /**
@@ -73,7 +76,8 @@
     this.logger = core.getLogger("Core");
     
     // Receives the live clientRoots set and the live key view of javaActionRoots, so the destroyer
-    // sees later retains and releases without being told.
+    // sees later retains and releases without being told. Retain scopes count in the same map, so
+    // their holds are seen as well.
     this.sessionDestroyer = new SessionDestroyer(component, sessionId, isSystemSession, clientRoots, javaActionRoots.keySet());
   }
 
@@ -279,6 +283,42 @@
     return Sets.newHashSet(javaActionRoots.keySet());
   }
 
+  /**
+   * Returns how many times the given id is currently held in the java action rootset, counting both
+   * direct retains and retains made through a {@link RetainScope}.
+   *
+   * @return the number of outstanding holds, 0 when the id is not in the rootset.
+   */
+  public synchronized int getRetainCount(IDravivoIdentifier id) {
+    Integer currentValue = javaActionRoots.get(id);
+    return currentValue == null ? 0 : currentValue;
+  }
+
+  /**
+   * Opens a scope that groups retains, so that one piece of work can give back everything it
+   * retained in a single step, also when it ends with an exception.
+   * <br><br>
+   * Example:
+   * <pre>
+   * {@code
+   * try (Session.RetainScope scope = session.openRetainScope()) {
+   *   scope.retain(order);
+   *   scope.retain(customer);
+   *   ...
+   * }
+   * }
+   * </pre>
+   * Scopes are independent of each other: several can be open on one session at the same time, and
+   * closing one leaves the holds of the others alone.
+   */
+  public RetainScope openRetainScope() {
+    return new RetainScope();
+  }
+
+  /**
+   * Adds one hold on the object to the java action rootset. The caller has to match it with one
+   * call to release; use {@link #openRetainScope()} to have that done for a group of objects.
+   */
   @Override
   public synchronized void retain(IDravivoObject mxObject) {
     if (mxObject == null) {
@@ -296,38 +336,36 @@
     }
 
     //increase the reference counter
-    Integer currentValue = javaActionRoots.get(mxObject.getId());
     // First retain gives 1; each further retain of the same id adds one, so two retains need two
     // releases.
-    Integer newValue = currentValue == null ? 1 : currentValue + 1;
-    javaActionRoots.put(mxObject.getId(), newValue);
+    int newValue = addReference(javaActionRoots, id);
 
     if (logger.isTraceEnabled()) {
       logger.trace("Increased reference counter for id " + id + " in java action rootset, reference counter at " + newValue );
     }
   }
 
+  /**
+   * Gives back one hold on the id. Holds carry no owner here, so an id that was retained through a
+   * {@link RetainScope} should be released through that scope, not with this method.
+   */
   @Override
   public synchronized void release(IDravivoIdentifier id)
   {
     if (id == null) {
       throw new IllegalArgumentException("Id should not be null.");
     }
+    releaseHolds(id, 1);
+  }
+
+  /**
+   * Gives back a number of holds on the id at once and traces the outcome.
+   */
+  private synchronized void releaseHolds(final IDravivoIdentifier id, final int times) {
     // Releasing an id that was never retained, or was already released to zero, changes nothing
     // and is only traced.
-    Integer currentValue = javaActionRoots.get(id);
-    boolean destroyed = false;
-    Integer newValue = null;
-    if (currentValue != null) {
-      destroyed = true;
-      newValue = currentValue - 1;
-      if (newValue == 0) {
-        javaActionRoots.remove(id);
-      }
-      else {
-        javaActionRoots.put(id, newValue);
-      }
-    }
+    Integer newValue = dropReferences(javaActionRoots, id, times);
+    boolean destroyed = newValue != null;
 
     if (logger.isTraceEnabled()) {
       if (destroyed) {
@@ -339,6 +377,42 @@
     }
   }
 
+  /**
+   * Adds one to the count of the id, starting at 1 when it has no entry yet. Used for the rootset
+   * of the session and for the share of a single scope; callers hold the session's lock.
+   *
+   * @return the new count.
+   */
+  private static int addReference(final Map<IDravivoIdentifier, Integer> counts, final IDravivoIdentifier id) {
+    Integer currentValue = counts.get(id);
+    int newValue = currentValue == null ? 1 : currentValue + 1;
+    counts.put(id, newValue);
+    return newValue;
+  }
+
+  /**
+   * Lowers the count of the id and removes the entry once nothing is left. Callers hold the
+   * session's lock.
+   *
+   * @return the new count, or null when the id had no entry and nothing changed.
+   */
+  private static Integer dropReferences(final Map<IDravivoIdentifier, Integer> counts, final IDravivoIdentifier id, final int times) {
+    Integer currentValue = counts.get(id);
+    if (currentValue == null) {
+      return null;
+    }
+    // A scope can own more holds than are left when its ids were also released directly, so the
+    // count stops at zero.
+    int newValue = Math.max(currentValue - times, 0);
+    if (newValue == 0) {
+      counts.remove(id);
+    }
+    else {
+      counts.put(id, newValue);
+    }
+    return newValue;
+  }
+
   @Override
   public Map<String, Object> getData() {
     return data;
@@ -361,6 +435,10 @@
 	  destroy(0);
   }
   
+  /**
+   * Destroys the session through its destroyer. Retain scopes that are still open are not closed
+   * here; closing one afterwards is harmless, as ids that left the rootset are skipped.
+   */
   public void destroy(final int initialRemovalDelay) {
     getSessionDestroyer().destroy(initialRemovalDelay);
   }
@@ -369,4 +447,106 @@
   public SessionDestroyer getSessionDestroyer() {
     return this.sessionDestroyer;
   }
+
+  /**
+   * A group of holds on the java action rootset of this session that is given back as a whole when
+   * the scope is closed. Obtained from {@link Session#openRetainScope()}.
+   * <br><br>
+   * All state is guarded by the lock of the session, so a close is one step for everyone who
+   * retains or releases on the same session.
+   */
+  public final class RetainScope implements AutoCloseable {
+
+    //the share of the session's reference counts that belongs to this scope, in order of retaining.
+    private final Map<IDravivoIdentifier, Integer> holds = new LinkedHashMap<IDravivoIdentifier, Integer>();
+
+    private boolean closed = false;
+
+    private RetainScope() {
+      super();
+    }
+
+    /**
+     * Retains the object in the session and remembers the hold, so that close gives it back.
+     * Retaining the same object again adds another hold.
+     *
+     * @throws IllegalStateException when the scope is already closed; nothing is retained then.
+     */
+    public void retain(IDravivoObject mxObject) {
+      synchronized (Session.this) {
+        if (closed) {
+          throw new IllegalStateException("Retain scope is already closed.");
+        }
+        // The session rejects null and fills the cache; only a successful retain is remembered.
+        Session.this.retain(mxObject);
+        addReference(holds, mxObject.getId());
+      }
+    }
+
+    /**
+     * Retains the objects one by one. When one of them is rejected, those before it stay held by
+     * this scope and are given back by close.
+     */
+    public void retainAll(Iterable<? extends IDravivoObject> mxObjects) {
+      for (IDravivoObject mxObject : mxObjects) {
+        retain(mxObject);
+      }
+    }
+
+    /**
+     * Gives back one hold on the id before the scope ends.
+     *
+     * @return false when this scope has no hold on the id; the session is left alone then, so holds
+     * taken elsewhere are safe.
+     */
+    public boolean release(IDravivoIdentifier id) {
+      synchronized (Session.this) {
+        if (dropReferences(holds, id, 1) == null) {
+          return false;
+        }
+        releaseHolds(id, 1);
+        return true;
+      }
+    }
+
+    /**
+     * Lets the id outlive this scope: its holds stay in the session but no longer belong to the
+     * scope. The caller becomes responsible for them.
+     *
+     * @return how many times the caller now has to call {@link Session#release}, 0 when this scope
+     * has no hold on the id.
+     */
+    public int handOver(IDravivoIdentifier id) {
+      synchronized (Session.this) {
+        Integer handedOver = holds.remove(id);
+        return handedOver == null ? 0 : handedOver;
+      }
+    }
+
+    /**
+     * Returns a copy of the ids this scope currently holds.
+     */
+    public Set<IDravivoIdentifier> getHeldIds() {
+      synchronized (Session.this) {
+        return Sets.newLinkedHashSet(holds.keySet());
+      }
+    }
+
+    /**
+     * Gives back every hold this scope still has. Closing again does nothing.
+     */
+    @Override
+    public void close() {
+      synchronized (Session.this) {
+        if (closed) {
+          return;
+        }
+        closed = true;
+        for (Map.Entry<IDravivoIdentifier, Integer> hold : holds.entrySet()) {
+          releaseHolds(hold.getKey(), hold.getValue());
+        }
+        holds.clear();
+      }
+    }
+  }
 }
